When a sprite's XML names the plain Actor class, the loader always builds a BaseActor. A sprite naming the plain Decor class always gets a Decor. A game that wants its own actor or decor type by default has to write its full class name on every sprite entry. The loader already keeps a default class for both kinds, but nothing outside can change them, and the decor default is never even read. Programs should be able to choose the default actor and decor implementations once and fall back to the built-in ones when they clear that choice.

Today the constructor fills two maps, `actorClasses` and `decorClasses`, each with one entry under the `DEFAULT` key: BaseActor for actors and Decor for decors. In `createActor`, when the class resolved from the XML is exactly `Actor.class`, it is swapped for `actorClasses.get(DEFAULT)`. That is a default-substitution mechanism, but it is closed: both maps are private and nothing writes to them after construction. `createDecor` never consults `decorClasses` at all. It hands whatever `getClassForName` returns straight to `spriteFactory.createGenericSprite` and casts the result to Decor. So the maps look like the start of a feature that never got an entry point.

The need follows from that. A game built on this loader that has its own actor base class must write that class name into every actor's XML entry. If it writes the plain Actor name, it silently gets a BaseActor. The same holds for decor. Letting the program register its preferred default once fits the structure that is already there.

I will add two public setters to the loader, `setDefaultActorClass` and `setDefaultDecorClass`, each writing the `DEFAULT` entry of its map. I type the parameters as `Class<? extends Actor>` and `Class<? extends Decor>`, so the compiler already refuses classes that would fail the `(Actor)` or `(Decor)` cast later in `createActor` and `createDecor`. The maps stay raw `Class` maps, so nothing else changes. Passing null restores the built-in default, which gives callers a simple way to undo a registration without knowing which class the loader started with. Registering `Actor.class` itself as the actor default would swap Actor for Actor and most likely hand an abstract type to the factory. The setter rejects that with an IllegalArgumentException instead of failing later at load time. `Decor.class` is a legitimate decor default, since it is the built-in one, so no such check is needed there.

In `createDecor` I add the mirror of the actor logic. If the resolved class is exactly `Decor.class`, it is replaced by `decorClasses.get(DEFAULT)`. With no registration that entry is still Decor, so today's result is unchanged. Only the explicit plain class triggers the swap. A sprite that names a concrete subclass keeps it, just as `createActor` only swaps on `== Actor.class`. I also correct the actor comment, which states the replacement is always BaseActor. After this change that is only true until someone registers another class. The class Javadoc gets a sentence about the defaults, so the option can be found from the top of the class.

I considered keying the maps by sprite id or by some XML attribute so each sprite could pick a named default. That would reach into the XML format and SpriteXml, and the existing maps only ever use the single `DEFAULT` key. A pair of setters keeps the change inside this class and leaves the stored document format alone. The generic-sprite branch of `loadSprite` is not touched, since it has no default concept.

Two examples show the effect. An actor entry whose class resolves to `org.drarevex.game.sprites.Actor` currently produces a BaseActor. After `setDefaultActorClass(GameActor.class)` for some game subclass, the same entry produces a GameActor, and after `setDefaultActorClass(null)` it produces a BaseActor again. A decor entry resolving to `Decor.class` produces a plain Decor both today and with nothing registered. After registering a decor subclass, it produces that subclass. An entry naming the subclass directly gives the subclass in every case.

The loader is constructed inside DocumentManager, so programs will probably need a way through that class to reach these setters. That still has to be checked, but it lies outside this class. Existing calls to `loadMotion`, `loadSprite` and `setGameDocument` behave exactly as before when no default is registered. Tests should cover four things. The unregistered defaults still yield BaseActor and Decor. A registered subclass is used only when the XML names the plain class. Null restores the built-in class. Registering `Actor.class` throws IllegalArgumentException.

@@ -26,6 +26,9 @@
 
 /**
  * Loads all Sprite's defined in GameDoc.
+ * Sprites configured with the plain Actor or Decor class are built with the registered default
+ * classes, BaseActor and Decor unless changed through setDefaultActorClass and
+ * setDefaultDecorClass.
  *
  */
 public class SpriteLoader
@@ -45,6 +48,34 @@
 		this.motionFactory = new MotionFactory();
 		this.actorClasses.put(DEFAULT, BaseActor.class);
 		this.decorClasses.put(DEFAULT, Decor.class);
+	}
+
+	/**
+	 * Sets the class instantiated for actor sprites whose configured class is the plain Actor.
+	 * Passing null restores the built-in default, BaseActor.
+	 * @param actorClass the Actor implementation to use, or null
+	 * @throws IllegalArgumentException if actorClass is Actor itself
+	 */
+	public void setDefaultActorClass(Class<? extends Actor> actorClass){
+		if (actorClass == null){
+			actorClass = BaseActor.class;
+		}
+		else if (actorClass == Actor.class){
+			throw new IllegalArgumentException("Default actor class must be a subclass of Actor");
+		}
+		this.actorClasses.put(DEFAULT, actorClass);
+	}
+
+	/**
+	 * Sets the class instantiated for decor sprites whose configured class is the plain Decor.
+	 * Passing null restores the built-in default, Decor.
+	 * @param decorClass the Decor implementation to use, or null
+	 */
+	public void setDefaultDecorClass(Class<? extends Decor> decorClass){
+		if (decorClass == null){
+			decorClass = Decor.class;
+		}
+		this.decorClasses.put(DEFAULT, decorClass);
 	}
 
 	/**
@@ -126,7 +157,8 @@
 		// Create actor
 		Class actorClass = loaderUtils.getClassForName(className, key, GameDocument.ELEMENT.SPRITE);
 		if (actorClass == Actor.class){
-			// A plain Actor class name is replaced by the registered default, BaseActor.
+			// A plain Actor class name is replaced by the registered default, BaseActor unless
+			// setDefaultActorClass changed it.
 			actorClass = actorClasses.get(DEFAULT);
 		}
 		Actor actor = (Actor)spriteFactory.createGenericSprite(actorClass, size);
@@ -192,6 +224,11 @@
 		}
 
 		Class cls = loaderUtils.getClassForName(className, key, GameDocument.ELEMENT.SPRITE);
+		if (cls == Decor.class){
+			// A plain Decor class name is replaced by the registered default, Decor unless
+			// setDefaultDecorClass changed it.
+			cls = decorClasses.get(DEFAULT);
+		}
 		Decor decor = (Decor)spriteFactory.createGenericSprite(cls, size);
 		decor.setName(key);
 		if (!animationMap.isEmpty()){
